Pulling to refresh while an older list request is still in flight can corrupt the list. Suppose a load-more page, or the page 1 of an earlier refresh, answers after a newer refresh has started. Its rows are then mixed into the fresh list. A short old page also marks the fresh list as having no more data, so load-more stops early. An old failure closes the new refresh header as failed while the real request is still running. Only responses and failures that belong to the latest refresh should change the list, the paging state and the refresh header.

Today getRemenTuijian hands every response straight to the shared state. In onSuccess, any page other than 1 is appended to collection and passed to mAdapter.loadMore. Any short page sets noMore. Any page-1 response clears and refills the list and calls finishRefresh. In onError, finishRefresh(false) always runs, and page is stepped back only when the field still equals the requested page. Nothing ties a response to the moment the list was last restarted. onRefresh resets page and noMore and sends a new request, but requests already in flight keep running, and their callbacks act on the new list as if they belonged to it.

Here is a concrete case. Pages 1 and 2 are shown, so there are 40 rows, and load-more has raised page to 3 and sent that request. The user pulls to refresh, so page becomes 1 and noMore becomes false. The new page 1 comes back with 20 rows, and the list now holds 20. Then the old page 3 arrives with 7 rows. Since its page is not 1, the else branch appends them, and the list shows 27 rows, 7 of them from the old listing. Because 7 is less than 20, noMore becomes true. The next load-more therefore ends with finishLoadMoreWithNoMoreData, and the real page 2 is never asked for.

The failure path has a similar problem. If that old page-3 request fails while the refresh is pending, onError calls finishRefresh(false) and closes the new header as failed, even though page 1 is still loading. The decrement is already guarded by comparing MyListActivity.this.page with the requested page, so the counter is safe in this case. The header and the list are not.

A page comparison alone cannot tell stale from current. After a refresh, page 3 can legitimately be requested again later, and two refreshes in a row both request page 1. What distinguishes them is which restart of the list a request belongs to. So I will keep a counter of page-1 requests. Each call to getRemenTuijian captures the counter value in a final local, and both onSuccess and onError return at once when the counter has moved on since the request started.

I will raise the counter inside getRemenTuijian whenever page 1 is asked for, rather than in onRefresh. Every restart of the list goes through that path: the first load in onCreate, onRefresh, and the rare load-more that climbs back to page 1 after the counter was stepped down. Raising it there covers all three callers with one rule. I considered cancelling the pending xUtils requests instead. That would mean keeping the Cancelable handles of every in-flight call, and a response that is already being delivered would still get through. The counter is simpler and covers both cases.

The check sits at the very top of onSuccess, before the noMore assignment, so a stale short page can no longer end paging. In onError it sits before finishRefresh(false), so a stale failure no longer closes the newer header. A stale page-1 response from a refresh that was superseded by a second refresh is also dropped. It therefore no longer calls finishRefresh early on the second refresh's header. The header now closes only when a request of the latest generation answers for page 1 or fails.

Requests within one generation behave exactly as before. A load-more for page 2 after a completed refresh carries the current counter and is appended as today. A failure of that page still steps page back, so the next load-more asks for it again. I am not handling the case where a load-more is started while its own refresh is still pending. That request carries the same generation, and its reordering is a separate matter from stale generations.

A test should start a load-more request, trigger a refresh, and answer the refresh with 20 items and the old load-more with 7. The collection should then hold exactly the 20 new items, and a following load-more should request page 2 rather than finish with no more data. A second test should fail the old request after the refresh has started and assert that the refresh header is not finished as failed until the page-1 response arrives.

@@ -59,6 +59,12 @@
      * having no more data. A refresh clears it.
      */
     private boolean noMore = false;
+    /**
+     * Counts the page-1 requests started so far. Each request remembers the value it started with,
+     * and a response or failure that arrives after a newer page-1 request has begun is dropped, so
+     * it can touch neither the fresh list nor the paging state nor the refresh header.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,9 +256,14 @@
 
     /**
      * The page parameter shadows the field, so callbacks compare the requested page with the field
-     * through MyListActivity.this.page.
+     * through MyListActivity.this.page. Asking for page 1 starts a new generation; callbacks of a
+     * request from an earlier generation return without doing anything.
      */
     public void getRemenTuijian(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         RequestParams params = TrStatic.getParams("/myList");
         params.addQueryStringParameter("page", page + "");
 
@@ -270,6 +281,12 @@
 
             @Override
             public void onSuccess(String result) {
+                // A newer page-1 request was started after this one, so this page belongs to a
+                // list that has been replaced. Appending it would mix old rows into the new list,
+                // and a short old page would set noMore for the new one.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 // The raw list holds PieceBean elements, as that class is passed to the parser.
                 List dataList = ResultUtil.getDataList(result, PieceBean.class).getDataList();
@@ -307,6 +324,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A stale failure must not close the header of the newer refresh as failed or
+                // step back the page counter that refresh has reset.
+                if (generation != listGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh(false);
                 // The failed page is asked again by the next load-more.
                 if (MyListActivity.this.page == page) {
